The parameter block of the create screen shows four hints, each above its own button, and the spacing that groups each pair is written out by hand every time. The button gap is repeated for all four buttons, and the usual hint gap is repeated for three of the four hints, so a small spacing change means several matching changes and one is easily missed. Please define the spacing of these pairs once, and keep the larger gap above the first hint visible as the exception. The screen must look and behave exactly as it does now.

The block is built from four pairs, for barcode, unit, coefficient and serial number usage. Each pair is a HintSmallText followed by a button. Each hint carries its own Modifier.padding(top = ...), and each button carries Modifier.padding(top = 2.dp). That gives eight separate padding expressions, although only three values are in use: 8.dp above the barcode hint, 4.dp above the other three hints, and 2.dp above every button.

The weakness is that nothing in the code says these values belong together. If someone changes the gap between a hint and its button to 3.dp in the unit pair, the other three pairs keep 2.dp and the block becomes uneven without any compiler complaint. The barcode hint has the opposite problem. Its 8.dp is different from the rest, but among so many similar lines it is hard to tell whether that is intended or a leftover.

I want one small private composable for the hint, with the top padding as a parameter that defaults to 4.dp, and one private modifier value for the buttons. Three hints then pass only their text, while the barcode hint passes 8.dp explicitly, so the exception stands out at its call. Named padding constants alone would also centralise the numbers, but they would keep the same four-line HintSmallText call in every pair. Going further and wrapping hint and button together in a composable with a content lambda would re-indent every button and hide the differences between them, which is too much for a matter of spacing.

The tempting shortcut is to hand the helper resourcesProvider and a string id, because every hint calls getString. I prefer to pass the resolved string. Compose may skip a composable whose arguments have not changed, and an unchanged provider with an unchanged id could let it skip the hint even when getString would now return different text, for example after a language switch. With getString still called in the block itself, every recomposition of the block reads the text again, and a new string reaches the hint as a changed argument.

The helper is an extension on ColumnScope, so HintSmallText is still called with a column scope available, just as it is in the block. The button gap can be a single shared value because a Modifier is immutable: the four buttons can receive the same instance without affecting each other. The helper's parameter needs the Dp type, so that import has to be added. Both new declarations are private, so other files gain nothing to depend on.

Two examples show that the result is the same. For the unit pair, the present lines give HintSmallText the string for title_art_add_barcode_name_unit with a top padding of 4.dp, and the button gets 2.dp. Under the new lines, the hint omits topPadding, the default supplies 4.dp, and the shared modifier supplies 2.dp. For the barcode pair, the hint gets 8.dp today. It passes topPadding = 8.dp in the new lines, so HintSmallText receives 8.dp again, and the AppButton below it still gets 2.dp.

The button labels, sizes and click actions are not part of this. The barcode button keeps its empty label for a null barcode, the coefficient still goes through formatUI(true), and the serial number button still takes its text from useSnTypeText. The order of hints and buttons also stays as it is, which matters because each hint describes the button directly below it.

A test worth having would render the block and compare positions: the same distance between hint and button in all four pairs, the same gap above the unit, coefficient and serial number hints, and a larger one above the barcode hint. It should also check that each hint shows its own string, since mixing up two resource ids is the most likely slip in a change like this. A second case could change what the provider returns, recompose the block, and expect the new hint text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.extensions.formatUI
@@ -48,56 +49,65 @@
         // orEmpty().
         TitleText(text = resourcesProvider.getString(R.string.title_art_add_params))
         // Штрихкод
-        HintSmallText(
-            text = resourcesProvider.getString(R.string.title_art_add_barcode),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        KtParamHint(text = resourcesProvider.getString(R.string.title_art_add_barcode), topPadding = 8.dp)
         // Кнопка с Штрих-кодом.
         AppButton(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = paramButtonModifier,
             style = outlinedButtonStyle(ButtonSize.SMALL),
             text = screenState.barcode.orEmpty(),
             onClick = EmptyBarcodeClick,
         )
         // Единица (наименование)
-        HintSmallText(
-            text = resourcesProvider.getString(R.string.title_art_add_barcode_name_unit),
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        KtParamHint(text = resourcesProvider.getString(R.string.title_art_add_barcode_name_unit))
         // Кнопка с название единицы измерения.
         OutlinedEditListButton(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = paramButtonModifier,
             text = unit?.name.orEmpty(),
             size = ButtonSize.SMALL,
             onClick = ShowUnitSelectAction(screenState, bottomSheetState, resourcesProvider, coroutineScope)
         )
         // Коэффициент.
-        HintSmallText(
-            text = resourcesProvider.getString(R.string.title_art_add_barcode_quant),
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        KtParamHint(text = resourcesProvider.getString(R.string.title_art_add_barcode_quant))
         // Кнопка с Коэффициентом
         OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = paramButtonModifier,
             text = coef.formatUI(true),
             size = ButtonSize.SMALL,
             onClick = ShowQuantAction(screenState, bottomSheetState, resourcesProvider, coroutineScope)
         )
         // Признак "Использовать серийный номер (s/n)"
-        HintSmallText(
-            text = resourcesProvider.getString(R.string.title_art_use_sn),
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        KtParamHint(text = resourcesProvider.getString(R.string.title_art_use_sn))
         // Кнопка признак использования серийного номера.
         val useSnTypeText = barcodeUseSnType.stringValue(resourcesProvider)
         // The label comes from barcodeUseSnType.stringValue before the button is built.
         // ShowUseSnTypeAction takes resourcesProvider before bottomSheetState, unlike the other
         // three actions. Its positional arguments must follow that order.
         OutlinedEditListButton(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = paramButtonModifier,
             text = useSnTypeText,
             size = ButtonSize.SMALL,
             onClick = ShowUseSnTypeAction(screenState, resourcesProvider, bottomSheetState, coroutineScope),
         )
     }
 }
+
+/** Отступ кнопки от её подписи, одинаковый для всех параметров блока. */
+private val paramButtonModifier = Modifier.padding(top = 2.dp)
+
+/**
+ * #### Подпись над кнопкой параметра.
+ *
+ * @param text текст подписи;
+ * @param topPadding отступ от предыдущего элемента, у первой подписи блока он больше;
+ *
+ * */
+@Composable
+private fun ColumnScope.KtParamHint(
+    text: String,
+    topPadding: Dp = 4.dp,
+) {
+    HintSmallText(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
